Hashing a package's signing certificates only works for the first certificate. A package signed by more than one signer reports several certificates, but the others can only be reached by repeating the package lookup and the hex encoding by hand. We want a public way to get the hex digests of all of a package's signing certificates, in the order the package manager reports them, with the same algorithm and output format as today. The existing single-hash call must return exactly what it returns now, so nothing that already depends on it changes.

Today `getSignatureHash` does three jobs inline. It asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and swallows any failure. It checks that the resulting `Signature[]` is non-null and non-empty. It then digests `signatures[0].toByteArray()` with `MessageDigest.getInstance(digestAlgorithm)` and hex-encodes the result with `Integer.toHexString(256 | (hash & 255)).substring(1, 3)`. Every certificate after index 0 is silently dropped. Because the lookup and the encoding live inside one method, nothing else in the class can reuse them.

The gap is that a package with several signers has a `signatures` array longer than one, and the class can only describe the first entry. Anything that wants the whole set has to repeat the lookup, the digest setup and the odd `256 |` trick. That trick is easy to get subtly wrong, for example by dropping leading zeros. The class is the natural home for package-signature hashing, so the whole set should come from here.

I am splitting the method into two private helpers and adding one public method. `loadSignatures` wraps the package-manager call and returns null on any exception, as the current try/catch does. `toHexDigest` takes a `MessageDigest` and a byte array and produces the same two-lowercase-digit-per-byte string. The new `getSignatureHashes` returns a `String[]` with one entry per certificate, in array order. `getSignatureHash` is rewritten on top of the helpers and keeps its signature and its results.

I could instead turn `getSignatureHash` into a wrapper that calls the new method and returns element 0. I avoid that because it would hash every certificate just to throw most of them away. It would also couple the existing method's failure behaviour to the whole set: a problem with a later certificate would start turning the single-hash result into null. `getSignatureHash` is what gets sent to the identifier service together with the package name, so it must not move at all. Keeping its own path, with `signatures[0].toByteArray()` still evaluated outside the try block, keeps it byte-for-byte equivalent. Returning an array rather than a `List` also keeps to the plain-array style of the file and needs no new import.

The edge cases follow the existing method. If the lookup throws, or the array is null or empty, `getSignatureHashes` returns null, not an empty array. Callers then test one condition, as they already do for the single hash. If `MessageDigest.getInstance` fails, the whole call returns null, because no entry could be computed. I create one `MessageDigest` per call and reuse it inside the loop. That is safe because `digest(byte[])` resets the instance after each call, so every certificate gets an independent digest. A null element inside `signatures` would throw inside the try, and the call would return null instead of crashing. That matches the catch-all style of the rest of the class.

The hex helper keeps the existing trick exactly, only presizing the `StringBuilder` to `digest.length * 2`. For a digest byte of `-1`, `hash & 255` is 255, `256 | 255` is 511, `toHexString` gives `1ff` and `substring(1, 3)` gives `ff`. For a byte of `10`, the steps give 266 and `10a`, then `0a`, so the leading zero survives. Both the old and new paths produce these same two characters, so the digest text for the first certificate does not change.

Take an example package with two signing certificates A and B. Today `getSignatureHash` returns hex(digest(A)), and B has no route out of the class. Afterwards, `getSignatureHash` still returns hex(digest(A)), and `getSignatureHashes` returns a two-element array, hex(digest(A)) followed by hex(digest(B)). For a package that is not installed, the lookup throws and is caught. The old method returns null, the rewritten one returns null, and the new one returns null.

No caller has to change. `getSignatureHash(context, pkg)` keeps its name, parameters and results, so the identifier query that passes its value on keeps working as before. `digestAlgorithm`, `invokeStringMethod`, `decrypt`, `closeQuietly` and `isPackageInstalled` are untouched. The helpers are private, so they do not widen the public surface beyond the one new method. I am updating the comment above `getSignatureHash` so it stays accurate next to the new method, and I am documenting the null-versus-array contract on `getSignatureHashes`.

A test should check four things. For a single-signer package, `getSignatureHashes` returns a one-element array equal to `getSignatureHash` for the same package. For a multi-signer package, the array length equals the certificate count and element 0 equals the single hash. An unknown package gives null from both methods. Finally, digests whose bytes start with a small value keep their leading zero, so every entry is exactly twice the digest length in characters.

@@ -12,25 +12,16 @@
     public static final String digestAlgorithm = SignatureUtils.decrypt(new char[]{}, "");
 
     // Returns the hex digest of the first signing certificate of the given package, or null.
+    // See getSignatureHashes for the digests of every signing certificate.
     public static String getSignatureHash(Context context, String targetPackage) {
-        Signature[] signatures = null;
-        try {
-            signatures = context.getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES).signatures;
-        } catch (Exception e) {
-        }
+        Signature[] signatures = loadSignatures(context, targetPackage);
         if (signatures == null || signatures.length <= 0) {
             return null;
         }
         byte[] cert = signatures[0].toByteArray();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] digest = messageDigest.digest(cert);
-
-            StringBuilder sb = new StringBuilder();
-            for (byte hash : digest) {
-                sb.append(Integer.toHexString(256 | (hash & 255)).substring(1, 3));
-            }
-            return sb.toString();
+            return toHexDigest(messageDigest, cert);
         } catch (Exception e2) {
             return null;
         }
@@ -45,6 +36,15 @@
             return (String) method.invoke(clazz, new Object[]{key, defaultVal});
         } catch (Exception e) {
             return defaultVal;
+        }
+    }
+
+    // Reads the signing certificates of the given package, or null when they cannot be read.
+    private static Signature[] loadSignatures(Context context, String targetPackage) {
+        try {
+            return context.getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -77,6 +77,16 @@
         }
     }
 
+    // Hex-encodes the digest of the given bytes, two lowercase digits per byte.
+    private static String toHexDigest(MessageDigest messageDigest, byte[] data) {
+        byte[] digest = messageDigest.digest(data);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte hash : digest) {
+            sb.append(Integer.toHexString(256 | (hash & 255)).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0) != null;
@@ -84,4 +94,23 @@
             return false;
         }
     }
+
+    // Returns the hex digests of all signing certificates of the given package, in the order
+    // reported by the package manager, or null when none can be read or hashed.
+    public static String[] getSignatureHashes(Context context, String targetPackage) {
+        Signature[] signatures = loadSignatures(context, targetPackage);
+        if (signatures == null || signatures.length <= 0) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = toHexDigest(messageDigest, signatures[i].toByteArray());
+            }
+            return hashes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
